The touch-routing diagnostics in the web view are misleading, and one path can crash. When JavaScript never answers a gesture, the replay logs the same warning once per cached event. The "too many unanswered events" warning gives no count or movement. Every cached event sent to the viewer is logged with the current event's action instead of its own. A finger that does not move is logged as an error. On Ice Cream Sandwich, a second pointer throws if the stored down event has already been handed out. Logs should describe what actually happened, and the multi-touch path should degrade with a warning instead of crashing.

The routing logic is sound, but the messages it leaves behind do not match what happens, and one error case is not handled at all. I want to fix the reporting along the touch path without changing where any event ends up.

First, the replay runnable. `_replayToCentral` runs 100 ms after an up on API 15 when JavaScript has not answered. Today the `DpsLog.w` call sits inside the loop over `_motionEventCache`, so three cached events produce three identical lines saying JavaScript is unable to process events. The repetition says nothing about how many events there were or which page they belonged to. I will emit the warning once, before the loop, and include `_motionEventCache.size()` and `_uri`. For a gesture with three cached events, that means one warning reporting 3 instead of three copies of the same text. The loop itself and the order in which events reach `_centralGestureDetector` stay exactly as they are.

Second, the API 15 cut-off in `onTouchEvent`. When `_numUnansweredEvents > 3`, the code warns "Too many unanswered events so cutting our losses…" before it has computed anything, and then derives `dX` and `dY` from the first and last cached events. The decision that follows depends entirely on those deltas, yet they never appear in the log. I will move the warning below the delta calculation and give it the unanswered count and the delta pair. A swipe from x=100 to x=160 with no vertical movement will then read as count 4 with delta [-60, 0]. The WEBVIEW branch currently makes its decision silently, so I will add a debug line there saying the gesture stays in the web view.

The same block has a real mistake in its message. The "SENDING TO CENTRAL FROM CACHE Action=%d" line passes `action`, the masked action of the event currently being handled, while iterating over older cached events `p`. Suppose the fifth event is a move and the cache holds a down followed by three moves. Today the log prints 2 for all four entries, which hides the down. Passing `p.getActionMasked()` makes the log print 0, 2, 2, 2, which matches what the central detector actually receives.

Third, `handleMultiTouch`. On API 14 it calls `MotionEvent.obtain(_latestDownEvent)` and then `super.onTouchEvent(_latestDownEvent)` with no check. That field can legitimately be null. `retrieveLatestDownEventForConsumption` clears it, and the JavaScript gesture bridge calls that method to take the down for its own use. If a second finger lands after that, `obtain` is handed null and the whole touch dispatch fails. There is no earlier down to replay in that situation. The sensible response is to leave the page's gesture as it is, log a warning naming the URI, and return. The caller still sets the target to WEBVIEW before calling `handleMultiTouch`, and still routes the pointer-down afterwards, so the page keeps receiving the gesture. The comment next to that call currently states that a preceding down must have stored an event. Once this path is handled that is no longer a requirement, so I will rewrite the comment to describe the fallback.

I considered protecting this spot by also keeping a private copy of the down event, so it could be replayed even after the bridge takes it. I rejected that because the bridge is meant to own that event once it retrieves it. Replaying a copy behind its back would create a second, competing gesture start in the page. A warning and a skip is the honest outcome.

Fourth, `canWebViewScroll`. When both deltas are zero, it sets the slope to 1, takes the horizontal branch, and ends in the final else, which logs at error level that the view was asked to move in an x direction "yet dX=0". A finger held still across four events is not an error. It is simply a touch with no direction, and the result is false either way. I will check for `dX == 0 && dY == 0` before computing the slope, log it at debug level with the URI, and return `result`, which is still false at that point.

With that case handled first, the slope computation only needs two arms: a ratio when `dX != 0`, otherwise `Float.MAX_VALUE`. The `1.0f` arm can no longer be reached, so it goes, and the comment describing it is rewritten. The two error branches inside the axis tests become unreachable, because `dY` is always nonzero when the slope is above 1, and `dX` is always nonzero when it is not. I am leaving them in place as defensive logging rather than widening this change.

The return values stay the same. For a held finger, both the old and the new code return false from `canWebViewScroll`, so the API 15 path still picks CENTRAL, replays the cache, and cancels the page's gesture. The only visible difference is a debug line where there used to be an error line. The replay, the cut-off and the cache logging change only the log output. The multi-touch guard changes behaviour in exactly one case, a second pointer on API 14 with no stored down, where the view now carries on instead of failing.

Tests should cover four things. A zero delta returns false without an error-level log. A nonzero vertical delta still selects the vertical axis. The cached-event log reports each event's own action. And on API 14, a pointer-down after `retrieveLatestDownEventForConsumption` no longer throws and leaves the target as WEBVIEW.

@@ -169,9 +169,12 @@
         @Override
         public void run() {
             if (!_downReturned) {
+                // One warning per replay, not one per cached event.
+                DpsLog.w(DpsLogCategory.WEBVIEW,
+                        "JavaScript did not answer the gesture, so now replaying %d cached " +
+                                "event(s) to viewer for URI: %s.",
+                        _motionEventCache.size(), _uri);
                 for (MotionEvent event : _motionEventCache) {
-                    DpsLog.w(DpsLogCategory.WEBVIEW,
-                            "JavaScript is unable to process events, so now replaying events to viewer.");
                     _centralGestureDetector.onTouchEvent(event);
                 }
             }
@@ -294,8 +297,8 @@
             }        
             // A second pointer hands the gesture to the web view.
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                // handleMultiTouch reads _latestDownEvent, so a preceding ACTION_DOWN must have
-                // stored one.
+                // handleMultiTouch replays _latestDownEvent; if none is stored any more it logs a
+                // warning and leaves the page's gesture as it is.
                 setGestureTarget(GestureTarget.WEBVIEW);
                 handleMultiTouch();
             }
@@ -322,28 +325,32 @@
                 // If it seems the event will not be consumed by JavaScript, just process the
                 // events now to allow for precise folio navigation.
                 if (_numUnansweredEvents > 3) {
-                    DpsLog.w(DpsLogCategory.WEBVIEW, "Too many unanswered events so cutting our " +
-                            "losses to allow folio navigation.");
-
                     // The delta is first minus last. A finger moving from x=100 to x=160 gives
                     // dX=-60, which canWebViewScroll treats as a request to scroll left.
                     int dX = Math.round(_motionEventCache.get(0).getX() - _motionEventCache.get(
                             _motionEventCache.size() - 1).getX());
                     int dY = Math.round(_motionEventCache.get(0).getY() - _motionEventCache.get(
                             _motionEventCache.size() - 1).getY());
+                    DpsLog.w(DpsLogCategory.WEBVIEW, "Too many unanswered events (%d) so cutting " +
+                            "our losses to allow folio navigation. Cached delta [%d, %d].",
+                            _numUnansweredEvents, dX, dY);
 
                     // Once the target becomes WEBVIEW or CENTRAL, later events of the gesture skip
                     // this block because the target is no longer UNKNOWN.
                     if(canWebViewScroll(dX, dY)){
+                        DpsLog.d(DpsLogCategory.WEBVIEW,
+                                "Web content can scroll along the cached delta, so keeping the " +
+                                        "gesture in the web view.");
                         setGestureTarget(GestureTarget.WEBVIEW);
                     } else{
                         setGestureTarget(GestureTarget.CENTRAL);
                         // The cached events are fed to the central detector unchanged, in arrival
                         // order.
                         for (MotionEvent p : _motionEventCache) {
+                            // Log each cached event's own action, not that of the current event.
                             DpsLog.d(DpsLogCategory.WEBVIEW,
                                     "SENDING TO CENTRAL FROM CACHE Action=%d [%f, %f].",
-                                    action, p.getRawX(), p.getRawY());
+                                    p.getActionMasked(), p.getRawX(), p.getRawY());
                             _centralGestureDetector.onTouchEvent(p);
                         }
 
@@ -695,6 +702,15 @@
         // Only on API 14: the page receives a cancel followed by the stored down again, restarting
         // its gesture.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (_latestDownEvent == null) {
+                // The stored down has already been handed out through
+                // retrieveLatestDownEventForConsumption, so there is nothing to replay and the
+                // page keeps its current gesture.
+                DpsLog.w(DpsLogCategory.WEBVIEW,
+                        "Second pointer arrived without a stored down event, so the web content " +
+                                "gesture is not restarted for URI: %s.", _uri);
+                return;
+            }
             // send cancel event
             MotionEvent cancel = MotionEvent.obtain(_latestDownEvent);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -783,14 +799,18 @@
         boolean result = false;
         float slope;
         // A purely vertical move with dX=0 gets the largest slope. When dX and dY are both 0 the
-        // slope is 1, so the horizontal branch runs, its last else logs an error and the result
-        // stays false.
+        // finger has not moved across the cached events; that is an ordinary held touch rather
+        // than an error, so it is reported at debug level and the result is false.
+        if (dX == 0 && dY == 0) {
+            DpsLog.d(DpsLogCategory.WEBVIEW,
+                    "No movement across the cached events, so the web content will not scroll " +
+                            "for URI: %s.", _uri);
+            return result;
+        }
         if (dX != 0) {
             slope = Math.abs((float) dY / dX);
-        } else if (dY != 0) {
+        } else {
             slope = Float.MAX_VALUE;
-        } else {
-            slope = 1.0f;
         }
 
         // choose dimension to test on by comparing slope of axis and slope of line
